The today ranking stops being today's once midnight passes. The list is fetched when the screen is built and when the user pulls, so someone who comes back the next morning, or has the screen open at midnight, keeps seeing the previous day's rows with nothing to show they are old. The screen should refresh itself when the rows it shows were requested on an earlier day, both on return and while it is open. Returning on the same day must not cause an extra fetch, and a failed refresh must keep the current rows and not repeat endlessly.

The ranking is fetched from two triggers: initViews calls loadTodayRank once the views exist, and a pull calls it as well. Neither has anything to do with the date. The rows are only correct for the day on which they were requested, but nothing in the fragment remembers which day that was, so it has no means of noticing that they have expired.

Take a request made at 22:30 on 14 May. The user leaves the app and comes back to the same live screen at 08:10 on 15 May. At present onReceive has cleared and refilled the list the evening before, and coming back triggers nothing, so the rows of 14 May stay under a ranking that claims to be today's. With the change, the time 22:30 on 14 May is kept with the rows, the resume check finds that it is not today, and one new fetch starts.

The missing piece is therefore a time that belongs to the rows. I store when the request was started, not when the answer came in. A request sent at 23:59:59 and answered at 00:00:02 may well carry the old day's figures, and stamping it with the arrival time would declare them fresh for a whole day. Stamping it with the start time errs towards one additional fetch, which is the cheaper mistake.

The stamp is written next to notifyDataSetChanged, inside the branch that only runs when the response has been parsed. That keeps it consistent with the existing rule that an unparseable response leaves the rows alone: if the rows are still yesterday's, the stamp is too, and the next return to the screen tries again. An empty ranking also gets a stamp, because it is a valid answer for its day.

For the comparison I use the platform's DateUtils.isToday, which works on calendar days in the device's time zone. An age limit such as 24 hours would be wrong here: rows from 22:30 are outdated after an hour and a half, while rows from 00:05 are still good at 23:00. The server probably has its own idea of when a day starts, so a device in a distant zone may refresh at a slightly odd moment. That costs a fetch and can leave rows from the server's previous day on screen until the next reload, but I accept it.

Reloading on every resume would be simpler, but it would fetch and show the spinner each time the user glances at another app, and it would follow directly on the fetch that initViews has just started. Checking the stamp avoids both. A stamp of 0 means that no response has filled these views yet, and in that state the check does nothing. A first load that fails is thus still left to a pull, as it is now.

The resume check alone does not cover a screen that stays open across midnight. For that I listen for the system broadcasts for a changed date, a changed clock and a changed time zone, between onResume and onPause. A timer aimed at midnight is the alternative, but it would have to be recomputed whenever the clock or zone moves. The broadcasts already report those events, and they only prompt the same check, so a clock change within the same day leads to no fetch.

Two of these signals can arrive close together, and the stamp does not move until a response lands. The check therefore also returns early while the refresh layout is spinning. A pull sets that state itself, and other loads set it through dismissSelfLoad, so a load in progress is not doubled by an automatic one.

That guard opens one gap. If a request is under way at midnight, the date broadcast is skipped, and the answer is stamped with the old day. So onRequestFinished, after stopping the spinner, runs the check once more, but only if its own request began on an earlier day and the fragment is resumed. The follow-up request starts today, so when it finishes that condition is false, whether it succeeded or not. A dead network after midnight leads to one attempt and then silence until the next resume, date signal or pull, not to a loop.

This follow-up is at its best when onReceive runs before onRequestFinished. The callback's names suggest that order, but it still has to be checked. If it were the other way round, a first load crossing midnight would find the stamp still at 0 and skip the follow-up, and the next resume would put it right. Nothing breaks in that case, it is only later.

The stamp also has to be reset in initViews. If the fragment's view is rebuilt, the list is created anew and the first fetch starts there anyway, so a stamp left from the earlier views would describe rows that no longer exist. The comment at the top of the class and the one on loadTodayRank need to mention the new trigger, since the former currently presents the initial load and the pull as the way in. The constructor and the methods used from outside keep their signatures, so RankTodayFragment_ViewBinding, which only takes the fragment as its target, is unaffected.

A test should pin down the number of calls to fetchRankRules. Resuming with rows requested the same day gives none beyond the initial one, and resuming with rows from the day before gives exactly one more. A failed reload on the new day leaves the old rows in place, does not fire again by itself, and is attempted again on the next resume. A request that starts before midnight and succeeds after it, with the screen open, should be followed by exactly one more. It is also worth checking that pausing and resuming repeatedly registers and releases the receiver in pairs.

@@ -1,10 +1,16 @@
 /*
  * Shows today's ranking in a pull-to-refresh list framed by a fixed header and footer. initViews
- * builds the list and calls loadTodayRank, which a pull calls as well. Each parsed response
- * replaces the contents of the list shared with RankTodayAdapter in place.
+ * builds the list and calls loadTodayRank, which a pull calls as well. Rows requested on an
+ * earlier day are reloaded when the screen resumes or when the date changes while it is open.
+ * Each parsed response replaces the contents of the list shared with RankTodayAdapter in place.
  */
 package cn.norletor.game.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,16 @@
 
     private RankTodayAdapter adapter;
     private List list;
+    // Start time of the request that filled the list; 0 until a response has filled it.
+    private long shownAt;
+
+    // Registered only while resumed; each broadcast just prompts a check of the shown day.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     IRankModel rankModel = new RankModel();
 
@@ -44,9 +60,11 @@
     /**
      * Unlike the points list, this fetch takes no force flag. A response that cannot be parsed
      * leaves the current rows unchanged. The spinner goes on through dismissSelfLoad and off in
-     * onRequestFinished.
+     * onRequestFinished. Rows are dated by the start of their request, so an answer that arrives
+     * just after midnight still counts as the earlier day's.
      */
     private void loadTodayRank() {
+        final long requestedAt = System.currentTimeMillis();
         rankModel.fetchRankRules(new SYDialogCallback() {
             @Override
             public void addSelfDisposable(Disposable d) {
@@ -56,6 +74,11 @@
             @Override
             public void onRequestFinished() {
                 refreshLayout.setRefreshing(false);
+                // The day changed during this request. The follow-up starts today, so it cannot
+                // trigger another one, even if it fails.
+                if (isResumed() && !DateUtils.isToday(requestedAt)) {
+                    reloadIfDayChanged();
+                }
             }
 
             @Override
@@ -66,6 +89,7 @@
                     // A missing or empty list clears the rows from the previous load.
                     list.clear();
                     if (ranksBeanList != null) list.addAll(ranksBeanList);
+                    shownAt = requestedAt;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -111,7 +135,38 @@
         list = new ArrayList();
         adapter = new RankTodayAdapter(getActivity(), list);
         recyclerView.setAdapter(adapter);
+        // The new list has no rows yet, so a time left from earlier views no longer applies.
+        shownAt = 0;
         // loadData is empty, so the first fetch starts here, once the views exist.
         loadTodayRank();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+        // The day may have changed while the receiver was not registered.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Fetches again when the rows were requested on another day. Does nothing before the first
+     * response has filled the list, or while a load is already running.
+     */
+    private void reloadIfDayChanged() {
+        if (shownAt == 0 || DateUtils.isToday(shownAt) || refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadTodayRank();
+    }
 }
